The medical records parser packs two levels of parsing into one deeply nested loop. The payment fields are read inside the record loop, so the method is hard to follow and hard to change. I want payment parsing split out into its own step. The parsed results, messages and all-or-nothing behaviour must stay exactly as they are.

Right now getMedicalDocumentsFromServer walks the "medicalFile" array. For each record it opens a second loop over that record's "payments" array. Inside that loop it builds a MedicalPayment from "medical_id", "pay_date" and "pay", collects the payments into a list, and attaches the list with setPayments. The inner loop and its bookkeeping make up more than half of the outer loop's body. A reader has to track two indices, i and j, and two layers of casts to see what a single record looks like.

The nested block is self-contained. It takes the payments JSONArray and produces a List<MedicalPayment>, so I can move it into a private helper that takes the array and returns the list. The record loop then shrinks to a single call that feeds the helper's result straight into setPayments. I could go further and pull the whole record into its own method, but that moves far more code for little extra clarity. The payment block is the part that really clutters the loop.

The helper has to declare throws JSONException. A malformed payment then still propagates to the existing catch. That matters for the comment's promise: a failure on any record, including inside its payments, must leave the previously stored medicalDocuments untouched. The helper only fills a list it creates itself and never touches the field, so that guarantee holds. Fields are read in the same order as before, so the first failing key still decides the error path. No caller-facing method changes.

Take a reply with one record priced 100 that has one payment whose "pay" is 30. Before and after, the result is one document with one payment of 30, and medicalGot is true. Now take a reply where the second payment lacks "pay_date". Before and after, getString throws, apiSuccess becomes false, the message is the connection-error text, medicalGot stays false, and the old list is kept. A test should pin down both cases, especially that a bad nested payment still leaves the earlier list's size intact.

@@ -67,17 +67,7 @@
                     medicalDocument.setDate(document.getString("date"));
                     medicalDocument.setCost(document.getInt("price"));
                     medicalDocument.setDescription(document.getString("description"));
-                    JSONArray payments = document.getJSONArray("payments");
-                    List<MedicalPayment> medicalPayments = new ArrayList<>();
-                    for (int j = 0; j < payments.length(); j++) {
-                        MedicalPayment medicalPayment = new MedicalPayment();
-                        JSONObject payment = (JSONObject) payments.get(j);
-                        medicalPayment.setMedical_id(payment.getInt("medical_id"));
-                        medicalPayment.setDate(payment.getString("pay_date"));
-                        medicalPayment.setPaid(payment.getInt("pay"));
-                        medicalPayments.add(medicalPayment);
-                    }
-                    medicalDocument.setPayments(medicalPayments);
+                    medicalDocument.setPayments(parsePayments(document.getJSONArray("payments")));
                     medicalDocuments.add(medicalDocument);
                 }
                 this.medicalDocuments = medicalDocuments;
@@ -94,6 +84,19 @@
         }
     }
 
+    private List<MedicalPayment> parsePayments(JSONArray payments) throws JSONException {
+        List<MedicalPayment> medicalPayments = new ArrayList<>();
+        for (int j = 0; j < payments.length(); j++) {
+            MedicalPayment medicalPayment = new MedicalPayment();
+            JSONObject payment = (JSONObject) payments.get(j);
+            medicalPayment.setMedical_id(payment.getInt("medical_id"));
+            medicalPayment.setDate(payment.getString("pay_date"));
+            medicalPayment.setPaid(payment.getInt("pay"));
+            medicalPayments.add(medicalPayment);
+        }
+        return medicalPayments;
+    }
+
     public boolean isMedicalGot() {
         return medicalGot;
     }
